The account tests check the toast each refused action shows, but never that the refusal actually left things alone. A refused registration row could still save the account. A refused login could still open the main screen, and nothing would fail. Several paths are not covered at all: taking the privacy tick away again, guest login without the tick, a second registration replacing the first, the old password after a find-password, and registering once the network returns. The tests should pin down that each refusal saves nothing and leaves the user on the same screen, and they should cover these paths.

Each flow in this test class asserts the toast a rejected action produces, and mostly stops there. In the registration loop, every row clicks tv_login and compares the toast with the expected text. For a rejected row the only other check is that the screen is not finishing yet. That check runs at the top of the next iteration. The stored account is only read after the whole loop, when the valid row has already written it. So an implementation that saved the account before validating, or saved it even on a rejected row, would pass unchanged.

The login test has the same gap. After the privacy-policy toast and after the mismatch toast it goes straight on to the next attempt. It never asks whether MainActivity was started anyway or whether the form began to finish. Only the cancelled-account test asks that, with an assertNull on the form's next started activity. That line is the model for what every refusal should be held to.

The first addition is therefore a small helper that says "this activity stays". It asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. I use it after every refusal on the login form. In the cancelled-account test it replaces the bare assertNull, which makes that check stricter and not looser: it still asserts nothing was started and now also that the form is not closing.

The helper relies on one thing. The earlier intents an activity fired must already have been taken off its queue. The open helper takes its result from TestSupport.next(from, type), and the form opens the register and find screens through it. So the RegisterAccountActivity intent is probably consumed there, and a later null really means that the refusal started nothing. If TestSupport.next only peeked, the first assertStays after a register would fail loudly rather than pass wrongly. That is the safe direction.

For the registration loop I switch from the for-each to an indexed loop so I can tell the rejected rows from the last one. For each row before the last, I assert two things. The first is that UserManager.getAccount() is still the empty string, which the no-network test already relies on as the value the cleared preferences give. The second is that the register screen started nothing. Take the second row as an example: account "user01", password "12345". Today the loop only checks the toast "密码长度必须大于等于6". With the new check the loop also requires the account to still read "", so a save before the length check now fails at that row. On the last row the expected toast is "注册成功，请去登录", and the existing final assertions stay as they are: account "user01", password "123456", screen finishing.

I do not assert that the successful row starts nothing. The comment only promises that the last row closes the screen. Whether it also launches something is not something the existing assertions pin down.

Registration from the login form repeats in several tests, so I give it a helper. It opens tv_register, fills the account with the password twice, clicks tv_login, and asserts the success toast and that the register screen is finishing. The login test uses it in place of its three inline lines, so it now also checks that the registration it depends on succeeded. The helper declares throws Exception, like the tests, because I do not know what TestSupport.toast() declares. An alternative was to keep inlining the three lines in each test. But every new flow needs a registered account first, and the helper also keeps the success toast checked in every place.

Three new tests cover paths that are open today. In the first, the privacy tick is clicked twice and a login with correct credentials is tried. The login test shows the form starts unticked after logout, and the guest test's comment says the tick gates login. So two clicks should put it back to unticked: the privacy toast appears and the form stays. A third click ticks it again, and the same credentials still in the fields then open MainActivity and finish the form. That last part matters. Without it, the test would also pass if the tick had simply stopped working.

The second test tries guest login before ticking. It expects the same privacy toast and that nothing starts. After a tick, guest login opens MainActivity. The existing guest test only ever uses the ticked path.

The third new test registers "user01"/"123456" and then "user02"/"abcdef". It asserts that UserManager now holds user02 and abcdef. Then it tries to log in as user01 with its old password. Since only one account and one password are stored, that pair no longer matches, so I expect "账号与密码不匹配，请重新输入" and the form staying. The user02 pair then logs in and the form finishes.

The find-password test currently proves only that the new password works. I add a refused attempt with "123456" before the successful "abcdef" login. It must produce the mismatch toast and start nothing, so the test shows that only the stored password is accepted. The comment saying that no registration comes first is still true. The comment on the final login is kept, and a new one explains the refused attempt.

The no-network test currently ends after showing the tip and finding nothing saved. It never shows that registration works again once the network is back, so a flow that stayed broken would pass. After the existing checks I call assertStays on the register screen and dismiss the TipDialog. Then I mark every NetworkInfo from cm.getAllNetworkInfo() as CONNECTED, the reverse of the loop at the top of the test. Clicking tv_login again with the fields still filled should give "注册成功，请去登录", store "user01", and finish the screen. Before the reconnect, the account reads "" and the screen stays open. After it, the account reads "user01" and the screen is finishing. I extend the test name to say "until online" so the name matches the test. No other code refers to test method names.

No new imports are needed: assertNull, assertFalse, shadowOf and NetworkInfo are already imported. The tearDown reset and the preference clearing in setUp still isolate the new tests from each other the same way they do for the existing ones.

@@ -72,13 +72,20 @@
         // confirmation and a valid registration.
         String[][] cases = {{"", "", "", "请输入账号"}, {"user01", "12345", "12345", "密码长度必须大于等于6"},
                 {"user01", "123456", "654321", "两次输入密码不一致"}, {"user01", "123456", "123456", "注册成功，请去登录"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // The screen must stay open after every rejected attempt; only the last row may close
             // it.
             assertFalse(register.isFinishing());
             fill(register, c[0], c[1], c[2]);
             click(register, R.id.tv_login);
             assertEquals(c[3], TestSupport.toast());
+            if (i < cases.length - 1) {
+                // A rejected row saves nothing: the cleared preferences still give an empty
+                // account, and the screen starts nothing.
+                assertEquals("", UserManager.getAccount());
+                assertNull(shadowOf(register).getNextStartedActivity());
+            }
         }
         assertEquals("user01", UserManager.getAccount());
         assertEquals("123456", UserManager.getPwd());
@@ -88,23 +95,71 @@
     @Test
     public void logInNeedsTheTickAndTheRegisteredPassword() throws Exception {
         SplashActivity form = loginForm();
-        Activity register = open(form, R.id.tv_register, RegisterAccountActivity.class);
-        fill(register, "user01", "123456", "123456");
-        click(register, R.id.tv_login);
+        register(form, "user01", "123456");
         // null skips the confirmation field; logging in needs only account and password.
         fill(form, "user01", "123456", null);
         click(form, R.id.tv_login);
         // Without ticking iv_state the privacy-policy toast comes first, even with correct
         // credentials.
         assertEquals("请先阅读并同意隐私政策", TestSupport.toast());
+        assertStays(form);
         click(form, R.id.iv_state);
         fill(form, "user01", "654321", null);
         click(form, R.id.tv_login);
         // A password differing from the registered one gets the mismatch toast.
         assertEquals("账号与密码不匹配，请重新输入", TestSupport.toast());
+        assertStays(form);
         fill(form, "user01", "123456", null);
         click(form, R.id.tv_login);
         // The right password with the tick opens MainActivity and closes the form.
+        TestSupport.next(form, MainActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void untickingThePolicyBlocksLoginAgain() throws Exception {
+        SplashActivity form = loginForm();
+        register(form, "user01", "123456");
+        // iv_state toggles, so a second click takes the tick away again.
+        click(form, R.id.iv_state);
+        click(form, R.id.iv_state);
+        fill(form, "user01", "123456", null);
+        click(form, R.id.tv_login);
+        assertEquals("请先阅读并同意隐私政策", TestSupport.toast());
+        assertStays(form);
+        // Ticking once more lets the same credentials through.
+        click(form, R.id.iv_state);
+        click(form, R.id.tv_login);
+        TestSupport.next(form, MainActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void guestLoginWithoutTheTickIsRefused() throws Exception {
+        SplashActivity form = loginForm();
+        click(form, R.id.tv_login_tourist);
+        assertEquals("请先阅读并同意隐私政策", TestSupport.toast());
+        assertStays(form);
+        click(form, R.id.iv_state);
+        click(form, R.id.tv_login_tourist);
+        TestSupport.next(form, MainActivity.class);
+    }
+
+    @Test
+    public void aSecondRegistrationReplacesTheFirstAccount() throws Exception {
+        SplashActivity form = loginForm();
+        register(form, "user01", "123456");
+        register(form, "user02", "abcdef");
+        assertEquals("user02", UserManager.getAccount());
+        assertEquals("abcdef", UserManager.getPwd());
+        click(form, R.id.iv_state);
+        // The first account is no longer stored, so its old pair no longer matches.
+        fill(form, "user01", "123456", null);
+        click(form, R.id.tv_login);
+        assertEquals("账号与密码不匹配，请重新输入", TestSupport.toast());
+        assertStays(form);
+        fill(form, "user02", "abcdef", null);
+        click(form, R.id.tv_login);
         TestSupport.next(form, MainActivity.class);
         assertTrue(form.isFinishing());
     }
@@ -131,7 +186,7 @@
         click(form, R.id.tv_login);
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您已注销本产品，感谢您的使用！", shadowOf(notice).getMessage().toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertStays(form);
     }
 
     @Test
@@ -144,6 +199,11 @@
         assertEquals("abcdef", UserManager.getPwd());
         assertTrue(find.isFinishing());
         click(form, R.id.iv_state);
+        // Any other password is refused and leaves the form where it is.
+        fill(form, "user01", "123456", null);
+        click(form, R.id.tv_login);
+        assertEquals("账号与密码不匹配，请重新输入", TestSupport.toast());
+        assertStays(form);
         // The stored new password is accepted by the login form.
         fill(form, "user01", "abcdef", null);
         click(form, R.id.tv_login);
@@ -151,7 +211,7 @@
     }
 
     @Test
-    public void noNetworkRegisterOffersTheSettingsAndStoresNothing() throws Exception {
+    public void noNetworkRegisterOffersTheSettingsAndStoresNothingUntilOnline() throws Exception {
         Activity register = open(loginForm(), R.id.tv_register, RegisterAccountActivity.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks every network the shadow ConnectivityManager reports as disconnected, so any check
@@ -168,7 +228,16 @@
         // getAccount still returns the empty string the cleared preferences give, so nothing was
         // saved.
         assertEquals("", UserManager.getAccount());
-        assertFalse(register.isFinishing());
+        assertStays(register);
+        // Once the network is back, dismissing the tip and pressing again registers as usual.
+        tip.dismiss();
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        click(register, R.id.tv_login);
+        assertEquals("注册成功，请去登录", TestSupport.toast());
+        assertEquals("user01", UserManager.getAccount());
+        assertTrue(register.isFinishing());
     }
 
     /** The login form as the app shows it: first launch, agree, then log out from the me tab. */
@@ -195,6 +264,21 @@
         return TestSupport.next(from, type);
     }
 
+    /** Registers through the form's tv_register screen and checks that it saved and closed. */
+    private static void register(SplashActivity form, String account, String pwd) throws Exception {
+        Activity register = open(form, R.id.tv_register, RegisterAccountActivity.class);
+        fill(register, account, pwd, pwd);
+        click(register, R.id.tv_login);
+        assertEquals("注册成功，请去登录", TestSupport.toast());
+        assertTrue(register.isFinishing());
+    }
+
+    /** A refused action leaves the activity open and starts nothing from it. */
+    private static void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the main looper before the caller asserts.
